The back button on the trivia-quiz and would-you-rather screens misbehaves in two ways. Pressing it twice during the short exit animation starts a second exit, so the exit-ad logic can run twice. If a screen has no container view yet, back does nothing at all. Back should start exactly one exit, and it should always be able to close the screen.

Today onBackPressed calls playExitAnimation. That method builds a fresh AnimatorSet on every call, and the set's onAnimationEnd calls exitWithAd(true). Nothing records that an exit is already under way. A second back press inside the 360 ms animation therefore starts a second set on the same views, and a second exitWithAd(true) follows. When the ShowAdWhenExit flag is on, the first call may show the "QuizWire" interstitial and keep the activity open until the ad closes. The second call then fetches ads again. It either shows another interstitial or finds none and calls finish() under the ad. Both subclasses forward their own onBackPressed to super, so this path is what users actually hit.

The second gap is the containerView check. The whole body of playExitAnimation sits inside `if (this.containerView != null)`. The field comment says the exit animation is the only path here that reaches exitWithAd. So while containerView is null, back neither animates nor finishes, and the user is stuck on the screen.

I want a one-shot exit. A private boolean is set on the first playExitAnimation call, and every later call returns at once. When containerView is null, the method skips the animation and calls exitWithAd(true) directly, so the config check and the possible ad still apply the same way. I could put the guard in onBackPressed instead. But playExitAnimation is public and may be called from elsewhere, since the would-you-rather screen has its own animation listener. Guarding the method itself covers every caller. Cancelling and restarting the running animation is the other option, but that would still end in one exitWithAd per press, which is the thing I need to avoid.

For edge cases: the flag is never cleared. That is intended, because every path out of exitWithAd ends in finish(), either directly or from the ad's close or failure runnable. While an interstitial is on screen and the activity waits for it, further back presses on this activity are ignored instead of starting another exit. showAdOnExit does not touch the flag, so it can still show an ad without blocking a later exit. I keep the existing `containerView != null` block as it is. After the new early return it is always true, and leaving it avoids reindenting the whole method. I also need to fix the comment on containerView and the method's Javadoc, which describe the old null behaviour.

Two examples. With the flag on and an ad loaded, two back presses 100 ms apart currently produce two exitWithAd(true) calls. Under the new lines the second press returns at once, and exactly one exitWithAd(true) runs at 360 ms. With containerView null and the default flag false, back currently does nothing. Now it calls exitWithAd(true), which finds the flag false and finishes. A test should check that a second playExitAnimation call never reaches exitWithAd. It should also check that a null containerView still leads to finish().

@@ -33,8 +33,8 @@
 
 public abstract class BaseContentActivity extends HSAppCompatActivity {
     /**
-     * While this is null, both playEnterAnimation and playExitAnimation return without effect, and
-     * the exit animation is the only path here that reaches exitWithAd.
+     * While this is null, playEnterAnimation returns without effect and playExitAnimation skips
+     * the animation and hands off to exitWithAd(true) at once, so back still closes the screen.
      */
     protected View containerView;
     /**
@@ -44,6 +44,11 @@
     protected ImageView iconView;
     private View bgView;
     private LinearLayout titleDesLayout;
+    /**
+     * Set by the first playExitAnimation call; later calls return at once, so repeated back
+     * presses neither restart the exit animation nor reach exitWithAd a second time.
+     */
+    private boolean exiting;
 
     /**
      * One animator drives scaleX and scaleY through the same values, so the view scales evenly;
@@ -225,9 +230,19 @@
     /**
      * The container scales 1.0 to 1.1 in 160 ms, then shrinks 1.1 to 0.6 in 200 ms while it and
      * the background fade out over 120 ms. The whole exit takes 360 ms and then hands off to
-     * exitWithAd(true).
+     * exitWithAd(true). Only the first call has any effect; without a containerView it hands off
+     * to exitWithAd(true) at once.
      */
     public final void playExitAnimation() {
+        if (this.exiting) {
+            return;
+        }
+        this.exiting = true;
+        if (this.containerView == null) {
+            // Nothing to animate, so exit directly instead of leaving back without effect.
+            exitWithAd(true);
+            return;
+        }
         if (this.containerView != null) {
             ObjectAnimator bgFade = ObjectAnimator.ofFloat(this.bgView, "alpha", new float[]{1.0f, 0.0f});
             bgFade.setDuration(120);
